The product carousel screen spells out the same work several times. The steps that turn a product result into the endless card carousel are copied in full into both the type 3 branch and the general branch of the result handling. The type 3 copy also repeats an emptiness check that its own enclosing branch has already made. The request setup likewise has two identical branches for types 1 and 2. Any future change to the carousel or the request has to be made in two places and can drift. I want a single definition of each, with the screen behaving exactly as it does today.

Today `successHandle` clears `list`, stores the result in `productsBeanList`, and then splits on the intent's type extra. In the type 3 branch, an empty result sets `FragmentManage.ifHaveDh` to 0 and finishes. A non-empty result builds the pager and then sets the flag to 1. Every other type goes to an else branch with its own full copy of the pager setup. Both copies do the same things in the same order. They repeat `productsBeanList` 1000 times into `list`, create the `CardPagerLoveAdapter` with the type extra, and wrap it in a `ShadowTransformer` with scaling enabled. They then set the adapter, the page transformer and an offscreen limit of 1, and jump without animation to `productsBeanList.size() * 500` when `list` holds more than one entry.

The duplication exists because the type 3 path needs two extra things: the early finish and the flag. The pager setup was copied rather than shared. Inside the type 3 copy there is also an `if (productsBeanList.size() != 0)` test sitting in the else of `if (productsBeanList.size() == 0)`. It can never be false, and it is leftover scaffolding from that copying.

`initDate` has the same shape on a smaller scale. The type 2 and type 1 branches make the identical `products` call with filter "1" and the intent's id. The only difference is a missing space after a comma. It also reads the type extra up to three times.

My plan is to move the carousel construction into one private method that works on `productsBeanList` and `list`. It begins with its own guard that returns when the list is empty. Both branches of `successHandle` then call it. The type 3 branch keeps its empty check, the `finish()` and the two flag assignments exactly where they are, so the flag is still set to 1 only after the pager is built. The general branch is reduced to the single call, and the helper's guard preserves its current behaviour: an empty result leaves the pager without an adapter. The impossible inner check in the type 3 branch goes away, because the enclosing else already guarantees a non-empty list.

I considered a different structure: handle only the type 3 empty case up front with a `break`, then fall through to common code that sets the flag when the type is 3. That would flatten the method, but it moves the flag assignment away from the branch that owns it and mixes the two concerns again. Keeping the existing if/else and replacing each copy with one call is the smaller, more readable change. It also leaves the existing comment about type 3 accurate as written. The explanatory comments about the 1000 repetitions, the midpoint arithmetic, the offscreen limit and the non-animated jump move into the helper with the code they describe. The "same pager setup" remark on the else branch then becomes unnecessary.

`list.clear()` stays in `successHandle` before the branch. It runs on every result, including the type 3 empty case that finishes, just as now. The helper still reads the type extra from the intent when it constructs the adapter, so the adapter receives the same value as before. I leave the String field `type` alone. It is unrelated to the int extra, and other code may rely on it. For that reason I name the local in `initDate` `pageType`, so it does not shadow the field.

In `initDate` I read the extra once into `pageType` and merge types 1 and 2 into one condition. Type 3 still sends "3" with empty id arguments. Everything else, including the default of -1 and the 0 that the huimin fragment probably passes, still sends "0". The branch order changes from "2 then 1" to a combined test, but the conditions are mutually exclusive, so no input reaches a different request.

Take type 3 with three products. Today the loop fills `list` with 3000 entries, the adapter gets type 3, the pager jumps to item 1500, and the flag becomes 1. With the helper, the same call builds the same 3000-entry list, the same adapter and transformer, and the same jump to 1500, and the type 3 branch then sets the flag to 1. Now take type 0 with an empty result. Today the else branch's size test fails and nothing happens. With the helper, the guard returns immediately, and again nothing happens: no adapter, no flag change, no finish. A single product under any type gives 1000 entries, and since 1000 > 1 the pager jumps to item 500 in both versions.

The manager fragment starts this screen with type 3 and an empty id. The huimin fragment starts it with type 0. Neither passes anything new, and neither sees a different result. A test worth having would deliver a type 3 result with products and assert the adapter count, the current item and `FragmentManage.ifHaveDh == 1`. It would deliver an empty type 3 result and assert the flag is 0 and the activity is finishing. It would deliver an empty type 0 result and assert the pager has no adapter and the flag is untouched. A fourth case would check that types 1 and 2 issue the same request with filter "1".

@@ -63,11 +63,10 @@
         // The type extra defaults to -1 when absent, which falls to the last branch. Types 1 and 2
         // send the same request with filter "1" and the intent's id; type 3 sends "3", and any
         // other value sends "0", both without an id.
-        if (getIntent().getIntExtra("type", -1) == 2) {
-            ShopModule.getInstance().products(new ResultHandler(PRODUCTS), 1, 100, "1",getIntent().getStringExtra("id"), "");
-        } else if (getIntent().getIntExtra("type", -1) == 1) {
+        int pageType = getIntent().getIntExtra("type", -1);
+        if (pageType == 1 || pageType == 2) {
             ShopModule.getInstance().products(new ResultHandler(PRODUCTS), 1, 100, "1", getIntent().getStringExtra("id"), "");
-        } else if (getIntent().getIntExtra("type", -1) == 3) {
+        } else if (pageType == 3) {
             ShopModule.getInstance().products(new ResultHandler(PRODUCTS), 1, 100, "3", "", "");
         } else {
             ShopModule.getInstance().products(new ResultHandler(PRODUCTS), 1, 100, "0", "", "");
@@ -189,52 +188,47 @@
                         FragmentManage.ifHaveDh = 0;
                         finish();
                     } else {
-                        if (productsBeanList.size() != 0) {
-                            // Repeating the list 1000 times makes the carousel seem endless.
-                            // Example: 3 products give 3000 pages, and starting at 3 * 500 = 1500
-                            // lands on the first product (1500 mod 3 = 0) with 1500 pages to
-                            // scroll either way.
-                            for (int i = 0; i < 1000; i++) {
-                                list.addAll(productsBeanList);
-                            }
-                            mCardAdapter = new CardPagerLoveAdapter(this, list, getIntent().getIntExtra("type", -1));
-                            // The transformer gets both the pager and the adapter and is set with
-                            // scaling enabled; an offscreen limit of one keeps a single
-                            // neighbouring page on each side built.
-                            mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
-                            mCardShadowTransformer.enableScaling(true);
-                            mViewPager.setAdapter(mCardAdapter);
-                            mViewPager.setPageTransformer(false, mCardShadowTransformer);
-                            mViewPager.setOffscreenPageLimit(1);
-                            if (list.size() > 1) {
-                                // Passing false jumps without animation, so the user does not see
-                                // the pager run through the earlier copies.
-                                mViewPager.setCurrentItem(productsBeanList.size() * 500, false);
-                            }
-                        }
+                        showProducts();
                         // Set to 1 whenever type 3 returns products, after the pager is built.
                         FragmentManage.ifHaveDh = 1;
                     }
                 } else {
-                    // Same pager setup as the type 3 branch, without the flag or the early finish.
-                    if (productsBeanList.size() != 0) {
-                        for (int i = 0; i < 1000; i++) {
-                            list.addAll(productsBeanList);
-                        }
-                        mCardAdapter = new CardPagerLoveAdapter(this, list, getIntent().getIntExtra("type", -1));
-                        mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
-                        mCardShadowTransformer.enableScaling(true);
-                        mViewPager.setAdapter(mCardAdapter);
-                        mViewPager.setPageTransformer(false, mCardShadowTransformer);
-                        mViewPager.setOffscreenPageLimit(1);
-                        if (list.size() > 1) {
-                            mViewPager.setCurrentItem(productsBeanList.size() * 500, false);
-                        }
-                    }
+                    showProducts();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the carousel from productsBeanList into list. An empty result leaves the pager
+     * without an adapter.
+     */
+    private void showProducts() {
+        if (productsBeanList.size() == 0) {
+            return;
+        }
+        // Repeating the list 1000 times makes the carousel seem endless.
+        // Example: 3 products give 3000 pages, and starting at 3 * 500 = 1500
+        // lands on the first product (1500 mod 3 = 0) with 1500 pages to
+        // scroll either way.
+        for (int i = 0; i < 1000; i++) {
+            list.addAll(productsBeanList);
+        }
+        mCardAdapter = new CardPagerLoveAdapter(this, list, getIntent().getIntExtra("type", -1));
+        // The transformer gets both the pager and the adapter and is set with
+        // scaling enabled; an offscreen limit of one keeps a single
+        // neighbouring page on each side built.
+        mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
+        mCardShadowTransformer.enableScaling(true);
+        mViewPager.setAdapter(mCardAdapter);
+        mViewPager.setPageTransformer(false, mCardShadowTransformer);
+        mViewPager.setOffscreenPageLimit(1);
+        if (list.size() > 1) {
+            // Passing false jumps without animation, so the user does not see
+            // the pager run through the earlier copies.
+            mViewPager.setCurrentItem(productsBeanList.size() * 500, false);
         }
     }
 
